Once this vault reports CORRUPTED, there is no way to recover from inside it. A key store entry that is present but no longer usable stays in place for good. Calling setAuthenticated again only reads the broken pair back, because pairs are created only when their alias is absent. Callers need a supported way to remove the vault's pairs, either one type or both, so the next setAuthenticated generates fresh ones. Removing an entry that is already gone must be harmless. Everything that exists today must behave exactly as it does now.

In this class, pairs come into existence only in getOrCreateKeyPair, and only when keyStore.containsAlias(id.getAlias()) is false. If the alias is present, the entry is simply read back and cast to a PrivateKeyEntry. getKeyPair is stricter: it returns null for a missing alias and never generates anything. checkState turns two situations into CORRUPTED: a missing pair that matches the flag, and an InvalidKeyException from the reflective cipher call. That design is deliberate. A lost key should be reported, not silently replaced.

The gap is what happens next. Take an alias that still exists but whose key the cipher rejects, which is the InvalidKeyException path. checkState says CORRUPTED. The natural follow-up is setAuthenticated(false). That calls getOrCreateKeyPair(VaultKeyType.NO_AUTHENTICATION), which finds the alias, skips generation and hands the same rejected key back. checkState keeps returning CORRUPTED however often the caller retries. Nothing in this class ever calls deleteEntry, so a caller that wants to start over has to reach into the Android key store itself. To do that it must know the aliases and the "AndroidKeyStore" provider name, which are details this class otherwise keeps to itself.

I want two public operations. The first removes the pair for one VaultKeyType. The second removes both pairs and puts the vault back in its initial state. I could extend setAuthenticated to regenerate when a pair is unusable, but that would undo the rule spelled out in the file's header and in getKeyPair: a lost key becomes CORRUPTED or an error, never a fresh key in the background. Forcing the caller to ask for deletion keeps that rule. The caller then also knows that any UserLocalKey wrapped with the old pairs is gone and must be discarded. I could also have getKeyPair treat an unusable entry as missing, but that merges "damaged" into "absent" and still generates nothing, so it does not help.

The single-type method follows the shape of getKeyPair. It gets an "AndroidKeyStore" instance, calls load(null), and tests containsAlias. If the alias is absent it returns false. Otherwise it calls deleteEntry and returns true. The boolean makes a second call harmless and lets callers tell "there was nothing to delete" apart from "I deleted something". KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException go into the module's unchecked SecurityException with a Plop.e line, just as getKeyPair does. That way a failure never looks like a clean false. A successful deletion gets a Plop.w line built from one concatenated String, which matches how Plop.w is already called in getOrCreateKeyPair.

The whole-vault reset first sets authenticated to false, then deletes OS_AUTHENTICATION, then NO_AUTHENTICATION. Clearing the flag first matters. Once both pairs are gone, checkState should not look up the OS_AUTHENTICATION pair at all, and the default state is the one the field comment already describes: false until setAuthenticated runs.

If the first deletion throws, I don't want to skip the second, or the vault would be left half cleared. So reset tries each type, keeps the first SecurityException, and rethrows it once both attempts are done. Because that exception is unchecked, the new method needs no throws clause and no sneakyThrow.

Reset does not generate new pairs itself. setAuthenticated already decides which pairs have to exist for the chosen mode. If reset generated a NO_AUTHENTICATION pair, the caller would still need setAuthenticated(true) for the other one, and the two paths could drift apart. Leaving generation to setAuthenticated keeps a single place where pairs are created. It also means the KeyPairGeneratorSpec settings, meaning the 2048-bit size, the 100-year validity, serial 1 and the encryption requirement only on OS_AUTHENTICATION, stay exactly as they are.

Concurrency needs some thought. The cipher sequences lock getCipher(), but both checkState and unwrapKey fetch their KeyPair through getKeyPair before entering the synchronized block. Taking the same lock in the delete method would therefore not stop a thread that already holds a PrivateKey from using an entry that has just been deleted. Locking would also mean calling getCipher() outside the try and sneakyThrow wrapping those methods use. So I leave deletion unlocked and say so in the class comment, which today claims the cipher steps are serialised. That claim remains true, but it is worth adding that deletion is not part of it.

I also have to fix comments that would otherwise become false. The authenticated field says it is "Written only by setAuthenticated", and reset now writes it too. The header describes only setAuthenticated as managing which pairs exist. getKeyPair's comment about a lost key being reported should say that a pair deleted on purpose is treated the same way. checkState's comment should state the consequence of a reset.

Here is a concrete walk-through. Today, with the NO_AUTHENTICATION alias present but rejected by the cipher and authenticated false, checkState returns CORRUPTED. setAuthenticated(false) then reads the same entry, and checkState returns CORRUPTED again. After the change, reset() sets the flag to false and deletes both aliases. checkState now gets null from getKeyPair(NO_AUTHENTICATION) and returns CORRUPTED straight away, without touching the cipher. setAuthenticated(false) then finds the alias absent, generates a new RSA pair under it, and checkState can return VALID. A stored wrapped key made with the old pair probably fails to unwrap after this. A different private key most likely yields BadPaddingException, which unwrapKey turns into CorruptedKeystoreException. That is why the reset documentation tells callers to discard such data.

Second example: deleting a single type twice. The first call to delete OS_AUTHENTICATION finds the alias, removes it and returns true. The second call sees containsAlias false and returns false, without logging or throwing. If the flag is true at that point, checkState sees a null authenticatedKeyPair and returns CORRUPTED, which matches the existing rule for a missing pair that matches the flag. unwrapKey(data, true) throws SecurityException("Could not use Vault Key"), also unchanged.

No existing signature, return value, exception or message changes. getKeyPair, getOrCreateKeyPair, checkState and unwrapKey keep their code and only some comments change. The encoded table and decodeString are untouched. No new import is needed, because KeyStore and all four caught exception types are already imported. VaultKeyType is referenced only through its two existing constants and getAlias, so it does not matter whether it is an enum.

A test on a device or emulator should pin down several things. Deleting an absent type returns false. Deleting a present type returns true once and false on the second call. After reset, getKeyPair returns null for both types and checkState returns CORRUPTED. After reset followed by setAuthenticated(false), checkState returns VALID and the NO_AUTHENTICATION alias exists again, while the OS_AUTHENTICATION alias is still absent. Finally, the authenticated flag reads false after reset even if it was true before. The last check matters because checkState depends on it.

@@ -4,6 +4,8 @@
  * to unwrap a stored UserLocalKey. setAuthenticated records which pair is current and makes sure
  * the needed pairs exist. checkState and unwrapKey later read a pair back through getKeyPair,
  * which never generates one, so a lost key becomes CORRUPTED or an error instead of a fresh key.
+ * deleteKeyPair and reset remove pairs only when a caller asks for it, so a vault that has become
+ * CORRUPTED can start over; the fresh pairs still come only from setAuthenticated.
  * Cipher calls go by reflection to the shared cipher from BaseKeyVault, which is locked for each
  * sequence; the names come from decodeString. Checked exceptions leave undeclared through
  * sneakyThrow.
@@ -47,7 +49,8 @@
 /**
  * The authenticated flag is per-instance state. Because each cipher sequence below locks the one
  * shared cipher, concurrent calls to checkState and unwrapKey run their cipher steps one at a
- * time.
+ * time. Deleting pairs does not take that lock, because both methods fetch their pair before
+ * locking; a sequence that already holds a private key may fail if its entry is deleted meanwhile.
  */
 @Singleton
 @RequiresApi
@@ -57,8 +60,8 @@
      */
     private final Context context;
     /**
-     * Written only by setAuthenticated and false until then, so checkState tests the
-     * NO_AUTHENTICATION pair by default.
+     * Written by setAuthenticated and set back to false by reset. It is false until
+     * setAuthenticated runs, so checkState tests the NO_AUTHENTICATION pair by default.
      */
     private boolean authenticated;
 
@@ -78,10 +81,67 @@
     }
 
     /**
+     * Removes the pair for the given type from the Android key store. Nothing is generated in its
+     * place: until setAuthenticated recreates it, getKeyPair returns null for this type, checkState
+     * reports CORRUPTED when the type matches the flag, and unwrapKey fails for it.
+     *
+     * @param id The entry in the key store
+     * @return true if an entry was deleted, false if the alias was already absent
+     * @throws com.solraria.kaas.core.security.exception.SecurityException if the key store cannot
+     *                             be loaded or the entry cannot be deleted
+     */
+    public final boolean deleteKeyPair(final VaultKeyType id) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // An absent alias is not an error, so deleting twice is harmless.
+            if (!keyStore.containsAlias(id.getAlias())) {
+                return false;
+            }
+            keyStore.deleteEntry(id.getAlias());
+            Plop.w("Vault key deleted: " + id.getAlias());
+        } catch (final KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Plop.e(e, "Failed to delete entry `%s`", id.getAlias());
+            throw new com.solraria.kaas.core.security.exception.SecurityException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes both pairs and clears the authenticated flag, so the vault can start over after
+     * checkState has reported CORRUPTED. A UserLocalKey wrapped with the old pairs can no longer
+     * be unwrapped and has to be discarded by the caller. Call setAuthenticated afterwards to
+     * generate fresh pairs; until then checkState returns CORRUPTED.
+     *
+     * @throws com.solraria.kaas.core.security.exception.SecurityException the first failure, after
+     *                             both deletions have been attempted
+     */
+    public final void reset() {
+        // Cleared first so checkState no longer looks for the OS_AUTHENTICATION pair.
+        authenticated = false;
+        com.solraria.kaas.core.security.exception.SecurityException failure = null;
+        final VaultKeyType[] ids = {VaultKeyType.OS_AUTHENTICATION, VaultKeyType.NO_AUTHENTICATION};
+        for (final VaultKeyType id : ids) {
+            try {
+                deleteKeyPair(id);
+            } catch (final com.solraria.kaas.core.security.exception.SecurityException e) {
+                // Keep going so one failing entry does not leave the other in place.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Pairs are fetched through getKeyPair, which creates nothing, and the OS_AUTHENTICATION one
      * only when authenticated. A missing pair matching the flag gives CORRUPTED. Only the pair
      * matching the flag is tried on the cipher. An InvalidKeyException from that try gives CORRUPTED; any other
-     * failure is rethrown unchecked.
+     * failure is rethrown unchecked. After reset the flag is false and the NO_AUTHENTICATION pair
+     * is gone, so this gives CORRUPTED until setAuthenticated runs again.
      */
     @Override
     public final KeyVault.State checkState() {
@@ -195,6 +255,7 @@
 
     /**
      * Returns null when the entry is missing, so a lost key is reported rather than generated.
+     * This includes an entry removed on purpose through deleteKeyPair or reset.
      */
     @Override
     final KeyPair getKeyPair(VaultKeyType id) {
